The circulation column settings dialog only works when the stored setting holds exactly one clean number per tab. With a short list, the tabs at the end get no rows and cannot be configured. A blank or non-numeric value, or one value too many, stops loading with an exception, so the setting cannot be repaired from the dialog meant to edit it.

All five tabs should always be editable. A tab without a usable value should start with all its columns on, and the title bar should name it. Spaces around numbers should be accepted, and surplus values must survive a save.

The weak spot is `load`. It splits entry 60 on commas and lets the length of that array decide how many tabs the table gets. The tab names and column labels are fixed in the class, but the loop runs over the stored values. Whatever shape the stored text has becomes the shape of the dialog, and nothing checks that the two agree.

Three kinds of stored text go wrong. If there are fewer values than tabs, the loop ends early and the remaining tabs never get a title row or a toggle row. If a value is blank or not a number, `Integer.parseInt` throws `NumberFormatException`. If there are more values than names, `tabName[i]` runs past its end. The comments already concede the last two: one says a non-numeric entry throws, the other says the list may hold at most five values.

A short list is the quietest failure. Take `127,127,65`. The present loop runs three times and adds six rows, for CHECKOUT, CHECKEDOUT and CHECKIN. FINE and HOLD are simply absent, with no hint that they exist. Since saving re-encodes only the toggle rows in the table, it writes three values again, so the administrator can never get from three tabs to five through this dialog.

A blank in the middle is louder. With `127,,65,31,511` the present code clears the table, adds the CHECKOUT rows, and then fails on the empty string before it reaches `refreshTable`. The settings tab that opens this dialog constructs it and calls `open()`, so the exception probably surfaces there and the dialog never becomes usable. The one screen made for correcting the setting is then the one that cannot open on it.

The cure is to let the tabs drive the loop and treat the stored values as input to it. `load` walks `tabName`, asks for the value at each index, and always adds a title row and a toggle row for each tab. The even and odd row layout described in the header comment stays true, and the table has ten rows whatever the stored text looks like.

A tab with no usable value needs a starting mask. Zero is tempting because it is simple, but zero is also a legitimate stored choice, and as a fallback it would probably hide every column of the tab once saved. I take the mask with every label's bit set instead. It follows from the label count, which the existing comment already names as the source of the bit weights: nine labels running from 256 down to 1 add up to 511. Deriving it from `columns` also spares me a second table of numbers that could drift from the labels.

I considered catching the exception around the whole of `load` and showing an error. That would replace a crash with a message but still leave the setting uneditable, and it would do nothing for the short list, which throws nothing. Replacing the whole list with defaults when any part is bad is no better, because it throws away four good choices for the sake of one bad one. Deciding per tab keeps every readable value.

Substituting a value silently would be wrong too, because the next save makes the substitute permanent. The administrator should know which tabs are affected. A message box during loading is awkward, since loading probably happens while the dialog is still being built, and it would add a blocking step to opening. The title bar can carry the same information without blocking, so it names the affected tabs after the usual text. When every value is readable it shows the usual text alone.

Surplus values need a decision of their own. This dialog has no name or labels for a sixth value, so it cannot show one. Dropping it on save would lose data that something else might have put there on purpose. I keep the text of those values as it was read, with the commas in front, and append it after the re-encoded masks. I do not parse them, so an odd surplus value cannot stop the dialog from loading either.

With the new lines `127,127,65` gives ten rows. The first three tabs have their stored masks, FINE starts at 31 and HOLD at 511, and the title ends with ` - no valid setting for FINE, HOLD`. Saving without touching anything should then write `127,127,65,31,511`, provided each row reports its loaded mask when untouched, which it probably does. The reload after a successful save finds five good values, and the title goes back to normal.

With `127,,65,31,511` only CHECKEDOUT falls back, to 127, and the other four keep what was stored. With `127,127,65,31,511,7` the five tabs load as they are, the title is plain, and `,7` is held aside and written back at the end. A value such as ` 65` is trimmed and read as 65. The stored format itself does not change, so whoever else reads the entry sees the same comma-separated masks.

Some details of `split` matter here. It drops trailing empty strings, so `127,127,65,,` arrives as three values and is treated like the short list. A lone comma yields an empty array, which today gives an empty table and now gives five tabs with all columns on. An entirely empty entry yields one empty string, which fails to parse for the first tab and is missing for the rest, so it ends in the same place. Whether `getValue` can return null for an absent entry still has to be checked; I leave that as it is.

I also leave numeric values alone even when they do not fit the tab. A mask with bits beyond the label count reaches `ColumnSettings` today, and I have no reason to reinterpret it while loading. I do read all values before clearing the table, so the row data is rebuilt only once a complete set of masks is at hand.

A test should pin down the row count and the masks for the short list, the blank middle value and the lone comma, and check that a stored 0 stays 0 without being reported in the title. It should also save with a sixth value present and compare the written text in full. A well-formed list such as `127,127,65,31,511` belongs there as well, to show that its rows, its title and its saved text come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that edits which columns each circulation tab shows. The choices are stored in
- * LmConfig entry 60 as a comma-separated list of bitmasks. load turns each value into a title row
- * followed by a toggle row of ColumnSettings in a nine-column LMTable, so even rows are titles and
- * odd rows are toggles. Double-clicking a cell in an odd row flips that column, Reset restores
- * every row to its loaded mask, and Save re-encodes the odd rows in order, writes them back and
- * reloads.
+ * LmConfig entry 60 as a comma-separated list of bitmasks, one per tab. load gives every tab a
+ * title row followed by a toggle row of ColumnSettings in a nine-column LMTable, so even rows are
+ * titles and odd rows are toggles. A tab whose value is missing or unreadable starts with all its
+ * columns on and is named in the title bar. Double-clicking a cell in an odd row flips that
+ * column, Reset restores every row to its loaded mask, and Save re-encodes the odd rows in order,
+ * writes them back, followed by any surplus values that were stored, and reloads.
  */
 package com.lm.circulation.admin;
 
@@ -16,6 +17,7 @@
 import com.lm.common.misc.view.swt.LMButton;
 import com.lm.common.misc.view.swt.table.LMTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +37,12 @@
 	protected Shell shell;
 	private LMTable table;
 
+	/**
+	 * Stored values beyond the last known tab, each with its leading comma, exactly as they were
+	 * read. Empty when there are none. They have no rows, but save writes them back.
+	 */
+	private String surplusValues = "";
+
 	public MainCircSettingDialog(Shell parent) {
 		super(parent, SWT.DIALOG_TRIM | SWT.MAX | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		setText("Circulation Tab Column Setting");
@@ -124,14 +132,15 @@
 	final int HOLD = 4;
 
 	/**
-	 * Indexed by position in the stored list, which therefore may hold at most five values, in
-	 * this order.
+	 * Indexed by position in the stored list, which holds its values in this order. These names
+	 * decide which rows the table gets; the stored list may be shorter or longer.
 	 */
 	String[] tabName = { "CHECKOUT", "CHECKEDOUT", "CHECKIN", "FINE", "HOLD" };
 
 	/**
 	 * Each list pairs with tabName by index, and its label count sets the bit weights. For
-	 * example, HOLD's nine labels run from 256 down to 1.
+	 * example, HOLD's nine labels run from 256 down to 1. The label count also gives the mask
+	 * used for a tab that has no valid stored value.
 	 */
 	String[] columns = {
 			"Title,Callnum,Accession,Duedate,Fine,Location,Status",
@@ -142,20 +151,91 @@
 
 	int[] columnsFix = new int[5];
 
+	/**
+	 * Returns the mask with the bit of every label of the tab set, for example 511 for HOLD's
+	 * nine labels.
+	 */
+	private int allColumnsMask(int tab) {
+		int labelCount = columns[tab].split(",").length;
+
+		return (1 << labelCount) - 1;
+	}
+
+	/**
+	 * Returns the stored mask of the tab, or null if the list is too short or the value is not a
+	 * number. A stored 0 is a valid mask.
+	 */
+	private Integer readMask(String[] columnVerify, int tab) {
+		if (tab >= columnVerify.length) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(columnVerify[tab].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the values that belong to no known tab, in the form save appends them.
+	 */
+	private String readSurplusValues(String[] columnVerify) {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = tabName.length; i < columnVerify.length; i++) {
+			buffer.append(",");
+			buffer.append(columnVerify[i]);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Names the tabs without a valid stored value in the title bar, because saving makes their
+	 * assumed masks permanent. Without such tabs the title is the plain dialog text.
+	 */
+	private void updateTitle(List<String> invalidTabs) {
+		StringBuffer buffer = new StringBuffer(getText());
+
+		for (int i = 0; i < invalidTabs.size(); i++) {
+			buffer.append(i == 0 ? " - no valid setting for " : ", ");
+			buffer.append(invalidTabs.get(i));
+		}
+
+		shell.setText(buffer.toString());
+	}
+
 	private void load() {
+		// split drops trailing blank values, so they count as missing.
+		String[] columnVerify = LmConfig.getValue(60).split(",");
+
+		int[] masks = new int[tabName.length];
+		List<String> invalidTabs = new ArrayList<String>();
+
+		// Read every mask before the table is cleared
+		for (int i = 0; i < tabName.length; i++) {
+			Integer mask = readMask(columnVerify, i);
+
+			if (mask == null) {
+				invalidTabs.add(tabName[i]);
+				masks[i] = allColumnsMask(i);
+			} else {
+				masks[i] = mask.intValue();
+			}
+		}
+
+		surplusValues = readSurplusValues(columnVerify);
+		updateTitle(invalidTabs);
+
 		table.getData().clear();
 
-		String[] columnVerify = LmConfig.getValue(60).split(",");
-
 		// Each tab gets a title row followed by a row of its toggleable columns
-		for (int i = 0; i < columnVerify.length; i++) {
-			// A non-numeric entry throws NumberFormatException.
-			int columnVerifyInt = Integer.parseInt(columnVerify[i]);
-
+		for (int i = 0; i < tabName.length; i++) {
 			// Title rows carry mask 0 and no labels.
 			table.getData().add(new ColumnSettings(tabName[i], 0, null, 0));
 			table.getData().add(
-					new ColumnSettings(null, columnVerifyInt, columns[i], 0));
+					new ColumnSettings(null, masks[i], columns[i], 0));
 		}
 
 		table.refreshTable();
@@ -194,6 +274,9 @@
 			}
 		}
 
+		// Values this dialog has no tab for go back unchanged behind the masks.
+		buffer.append(surplusValues);
+
 		if (LmConfig.save(60, buffer.toString())) {
 			// Reloading makes the saved masks the new baseline that Reset restores.
 			load();
